The deposit list jumps back to the top every time it reloads. Coming back from editing a deposit, deleting one, or rotating the device always leaves the user looking at the first row, even if they were working far down a long list. They then have to scroll back to find where they were, which is tedious when going through many deposits one by one. The list should reopen at the same scroll position after any of these reloads. If the list got shorter, it should show the nearest remaining row. Opening the screen fresh should still start at the top.

Today every refresh of this screen goes through showDepositos. It reads a fresh list from DepositoCTR, builds a new AdapterDeposito from it and hands that to lvLista.setAdapter. A ListView that gets a new adapter resets to its first row. So each call to showDepositos scrolls the user back to the top, whatever they were looking at before.

That matters because showDepositos runs often. onResume calls it, so coming back from DepositoActivity after an edit reloads and jumps to the top. The delete dialog's positive button calls it after deleteDeposito. The row adapter also calls act.showDepositos() on the activity, probably after an action taken on a row, and that jumps to the top as well. On rotation the activity is recreated from scratch and nothing records where the list was.

The fix is to remember the scroll position just before the adapter is replaced and to put it back just after. A ListView position is best described by two numbers: the adapter position of the first visible row, from getFirstVisiblePosition, and how far that row's top edge sits from the list's top padding. The second number is negative when the row is partly scrolled off. setSelectionFromTop takes exactly that pair, so restoring with it puts the rows back pixel for pixel and not just row for row.

I keep the pending position in two plain fields, posPendiente and offsetPendiente, with -1 in posPendiente meaning nothing is pending. A small helper, guardarPosicion, fills them from the live list. Another helper, restaurarPosicion, applies them after setAdapter and then clears them, so an old position is never applied twice. A third helper, offsetPrimeraFila, computes the offset in one place, because both the save-before-reload path and onSaveInstanceState need it.

Rotation needs onSaveInstanceState, because the fields die with the old instance. It writes the first visible position and the offset under two private keys, but only when the list has rows laid out. onCreate reads them back into posPendiente and offsetPendiente. The reload that follows applies them. showDepositos only calls guardarPosicion when nothing is already pending. Without that check, the restored value could be overwritten by the fresh, still unscrolled list.

Here the present start-up order gets in the way. initComponents calls showDepositos, and onResume calls it again right after. The first call would consume the restored position. At the second call the list has not been laid out yet, so there are no child views to measure, and the second setAdapter would drop the list back to the top. Since onResume always follows onCreate, the load in initComponents is redundant anyway. I move the first load to onResume only. That also stops the screen from reading the whole list from storage twice on every launch. The header comment claims the method runs on create, on every resume and after a delete, so I correct it to say the first load happens in the resume that follows creation. I also mention that the scroll position now survives reloads.

I considered scrolling to the deposit that was just edited, looked up by its id, instead of restoring a pixel position. That would need me to track which deposit went to DepositoActivity. It would also still do nothing for deletions, for the adapter-triggered reload or for rotation. Restoring the scroll position covers all four paths with one mechanism, and it matches what the user actually saw.

Edge cases come next. guardarPosicion does nothing when lvLista has no adapter or no child views. That covers the very first load after creation, so a fresh screen still opens at the top, as it does today. It also covers the case where a restored position is waiting. When the reloaded list is shorter than the saved position, restaurarPosicion clamps the position with Math.min to lista.size() - 1, so it never asks for a row that no longer exists. When the reloaded list is empty, it skips the scroll and just clears the pending values. tvMsje is still shown exactly as now. offsetPrimeraFila returns 0 if getChildAt(0) is null, so even a race with layout cannot throw.

One example: the list holds 30 deposits and the user has scrolled so that row 12 is the first visible one, with its top 40 pixels above the list's top padding. They long-press a row and choose edit, then come back. Today onResume rebuilds the adapter and row 0 sits at the top. With the change, guardarPosicion records 12 and -40, and after setAdapter, setSelectionFromTop(12, -40) puts row 12 back where it was.

A second example: the list has 13 deposits, row 12 is the first visible one, and the user deletes it. After the reload lista.size() is 12, so the clamp gives 11 and the list shows the new last row instead of jumping to row 0. If the user deletes a row further down while row 12 is at the top, the position is unchanged and the rows below simply move up by one.

The click listener and both context menu callbacks still index lista by adapter position. The new lines assign lista in the same place, before the adapter is built from it, so positions still line up with rows. Menu ids, the dialog texts, the toast from deleteDeposito and the return value of onContextItemSelected all stay as they are. showDepositos keeps its public signature, so the call from AdapterDeposito still compiles and now also keeps the position. The bundle keys are only used within this activity's saved state and nothing else reads them.

A test should pin down several things. A recreated activity restores the first visible position that was saved. A reload after scrolling keeps getFirstVisiblePosition unchanged. Deleting the last visible row when it is also the last row clamps to the new last index. A first launch with no saved state starts at position 0. An empty list after a reload leaves posPendiente back at -1 without calling setSelectionFromTop.

No new imports are needed. View and Bundle are already imported, and Math comes from java.lang. The new fields follow the existing package-private style of lvLista and lista. The keys are private static finals because nothing outside should depend on them.

The helpers use Spanish names, like the rest of the class. They sit after onResume, next to the lifecycle code they serve, and showInfo stays at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Lists locally stored deposits and lets the user view, edit or delete each one, either by tapping
  * a row or through a long-press context menu. showDepositos reloads the list from DepositoCTR,
- * rebinds the adapter and registers the menu. It runs on create, on every resume and after a
- * delete, so edits made in DepositoActivity appear on return. The field lista is shared by the
+ * rebinds the adapter and registers the menu. It runs on every resume (the first load happens in
+ * the resume that follows create) and after a delete, so edits made in DepositoActivity appear on
+ * return. Each reload keeps the list scrolled where it was, and the position also survives the
+ * activity being recreated, e.g. on rotation. The field lista is shared by the
  * click listener and both menu callbacks, which index it by adapter position, so it must stay the
  * list the adapter was built from.
  */
@@ -34,12 +36,22 @@
     ListView lvLista;
     TextView tvMsje;
     ArrayList<Deposito> lista;
+    // Scroll position to apply on the next reload: adapter position of the first visible row and
+    // the distance of its top edge below the list's top padding. -1 means nothing is pending.
+    int posPendiente = -1;
+    int offsetPendiente = 0;
+    private static final String KEY_POS = "sendDepo.pos";
+    private static final String KEY_OFFSET = "sendDepo.offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ly_send_deposito);
+        if(savedInstanceState != null){
+            posPendiente = savedInstanceState.getInt(KEY_POS, -1);
+            offsetPendiente = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
         initComponents();
     }
 
@@ -47,10 +59,16 @@
     private void initComponents(){
         tvMsje = findViewById(R.id.tv_ld_msje);
         lvLista = findViewById(R.id.lvDepositos);
-        showDepositos();
+        // The list is loaded in onResume, which always follows onCreate; loading here as well would
+        // read storage twice and consume a restored scroll position before the list is laid out.
     }
 
     public void showDepositos(){
+        // setAdapter scrolls the list back to the top, so remember where the user was first. A
+        // position restored from saved state takes precedence over the current one.
+        if(posPendiente < 0){
+            guardarPosicion();
+        }
         // Replaced on each reload; the new adapter is built from this same list, so positions line
         // up with lista.
         lista = DepositoCTR.getAllDepositos(getApplicationContext());
@@ -61,6 +79,7 @@
         }
         AdapterDeposito adapterDeposito = new AdapterDeposito(this,lista);
         lvLista.setAdapter(adapterDeposito);
+        restaurarPosicion();
         registerForContextMenu(lvLista);
 
         lvLista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,6 +156,49 @@
         showDepositos();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position across rotation or the activity being recreated; the reload in
+        // onResume applies it.
+        if(lvLista != null && lvLista.getChildCount() > 0){
+            outState.putInt(KEY_POS, lvLista.getFirstVisiblePosition());
+            outState.putInt(KEY_OFFSET, offsetPrimeraFila());
+        }
+    }
+
+    /**
+     * Records the current scroll position of lvLista so restaurarPosicion can bring it back after
+     * the adapter is replaced. Does nothing while the list has no adapter or no rows laid out.
+     */
+    private void guardarPosicion(){
+        if(lvLista.getAdapter() == null || lvLista.getChildCount() == 0){
+            return;
+        }
+        posPendiente = lvLista.getFirstVisiblePosition();
+        offsetPendiente = offsetPrimeraFila();
+    }
+
+    /**
+     * Scrolls lvLista back to the pending position, clamped to the last row in case the list got
+     * shorter, and clears it. With an empty list or nothing pending the list stays at the top.
+     */
+    private void restaurarPosicion(){
+        if(posPendiente >= 0 && !lista.isEmpty()){
+            int pos = Math.min(posPendiente, lista.size() - 1);
+            lvLista.setSelectionFromTop(pos, offsetPendiente);
+        }
+        posPendiente = -1;
+        offsetPendiente = 0;
+    }
+
+    // Distance from the list's top padding to the top edge of the first visible row; negative
+    // when that row is partly scrolled out of view.
+    private int offsetPrimeraFila(){
+        View primera = lvLista.getChildAt(0);
+        return primera == null ? 0 : primera.getTop() - lvLista.getPaddingTop();
+    }
+
     /**
      * Shows the deposit's fields as rows drawn by AdapterDepositoDialog. No item listener is
      * given, so tapping a row runs no code here.
